Sending a social token is fire and forget today. The server's answer is thrown away, a failure looks the same as a success, and a submission that a newer one cancels disappears silently. A screen that links an account therefore cannot confirm the link, offer a retry or explain a refusal.

Callers that want it should be able to learn how their submission ended: accepted with the server's response, failed with the HTTP status if there is one, or replaced by a later submission. No submission should be reported twice. Existing four-argument calls from Java must keep working unchanged.

The present code has all the signals it needs and drops them at the last step. The `Response.Listener` calls `setResponse(response, true)`, the `Response.ErrorListener` calls `setResponse(null, false)`, and `setResponse` has an empty body. The class comment even says that no result reaches the caller. The error lambda also receives an `error` that it never uses, so the HTTP status is lost before `setResponse` is reached.

There is a third ending besides success and failure. Before queueing a request, `sendRequest` calls `cancelAll(TAG)`, and Volley calls neither listener for a cancelled request. If I only forwarded success and failure, a caller whose request was cancelled by a newer one would wait for an answer that never comes. A progress indicator tied to that answer would stay up forever, so being replaced has to be a result of its own.

I let `sendRequest` take an optional listener with three methods: `onSubmitted`, `onFailed` and `onReplaced`. Each one receives the `source`, so one listener can serve both an Instagram and a Youtube submission. A single callback with a boolean would be shorter, but it cannot express the replaced case, and it would leave the caller to guess which arguments are meaningful. A listener passed to the constructor would be awkward as well, because one instance can send several times and each call may want its own listener.

The influencer dialog fragment is Java code that creates the class with no arguments and calls `sendRequest` with four. A Kotlin default value alone does not give Java a four-argument method, so `@JvmOverloads` is required here. With it, that call compiles as before and runs with a null listener, which means that nothing is reported and the fragment gets what it gets today.

To report a replaced submission, I have to remember which one is pending. `TAG` is derived from the class name, so it is equal for every instance, and `cancelAll(TAG)` also cancels a request that another `PostSocialTokens` object has queued. An instance field would miss that case, so `pendingSubmission` belongs in the companion object. It holds a small `Submission` with the source and the listener. It is recorded even when the listener is null, because `setResponse` must recognise every submission in the same way.

The alternative is to override `cancel()` on the request and report from there. I decide against it because `cancelAll` calls `cancel()` while it is walking through the queue's current requests. A listener that sends again at that moment would modify the collection during the iteration. Remembering the submission in `sendRequest` and reporting it after `addToRequestQueue` keeps foreign code out of that loop. A listener that sends again from `onReplaced` would still cancel the newer submission, so the interface comment has to warn about it.

The rule against double reports lives in `setResponse`. It returns at once unless the submission is still the pending one, and it clears `pendingSubmission` before it calls the listener. The order matters for a retry: a listener that calls `sendRequest` from `onFailed` must not find its own finished submission still pending and receive `onReplaced` on top of the failure. For the same reason the new submission is stored before its request is queued, so that an answer always finds it in place.

Take a call with source "INSTAGRAM" that the server answers with the body "ok". Under the present lines `setResponse("ok", true)` runs and nothing follows. Under the new lines the listener gets `onSubmitted("INSTAGRAM", "ok")`. If the server answers with status 400 instead, the present code calls `setResponse(null, false)` and the 400 is gone, while the new code calls `onFailed("INSTAGRAM", 400)`. On a timeout without an answer, `networkResponse` is null, so `statusCode` is null too, and the caller can tell a refusal from a connection problem.

Now take two calls in a row, first "INSTAGRAM" and then "YOUTUBE", while the first is still in flight. Today the first request is cancelled without a word. With the change it is still cancelled, and its listener then gets `onReplaced("INSTAGRAM")` once the second request is queued. The second submission later gets its own result. Whether one source should cancel another at all is a separate question about behaviour, and I leave the cancelling as it is. Since a cancelled request may already have reached the server, `onReplaced` must not be read as a failure, and its comment says so.

Two limits are worth knowing. If other code cancels this tag directly on the queue, the submission stays pending and is reported as replaced only at the next `sendRequest`, so the interface promises at most one call and not exactly one. `pendingSubmission` has no lock either. Volley normally delivers results on the main thread, and `sendRequest` is probably called there too, but that should be checked for any caller that sends from a background thread.

Tests should pin down each ending with a fake listener: the response text on success, the status on a server error, and null when there is no network response. A further case should send from two instances and expect exactly one `onReplaced` for the first submission. Another should send again from inside `onFailed` and expect no `onReplaced` for the submission that failed. Finally, a four-argument call from Java should compile and finish without a listener, both on success and on failure.

@@ -8,43 +8,89 @@
 import patient.healofy.vivoiz.com.healofy.sync.VolleyRequest
 import patient.healofy.vivoiz.com.healofy.utilities.prefs.BasePrefs
 import com.google.gson.Gson
+import com.android.volley.VolleyError
 import com.android.volley.Response
 import com.android.volley.DefaultRetryPolicy
 
 /**
- * Unlike the other post classes, nothing here is logged and no result reaches the caller.
+ * Unlike the other post classes, nothing here is logged. The result of a submission reaches the
+ * caller only through the listener given to sendRequest.
  */
 class PostSocialTokens {
 
     val TAG = PostSocialTokens::class.simpleName
 
     /**
-     * does nothing with the server response
+     * receives the result of a submission
+     * at most one of the methods is called for each sendRequest call
+     */
+    interface SubmissionListener {
+        fun onSubmitted(source: String, response: String?)
+
+        /** statusCode is null if no status came back from the server */
+        fun onFailed(source: String, statusCode: Int?)
+
+        /**
+         * a later sendRequest call cancelled this submission, the server may or may not have it
+         * sending again from here would cancel that later submission in turn
+         */
+        fun onReplaced(source: String)
+    }
+
+    private class Submission(val source: String, val listener: SubmissionListener?)
+
+    companion object {
+        // Requests are cancelled by TAG, which is equal for all instances, so the pending
+        // submission is shared by all instances too.
+        private var pendingSubmission: Submission? = null
+    }
+
+    /**
+     * passes the result of the request to the listener of the submission
      *
-     * @param response is the server response
-     * @param isSuccess is true if request is successful, false otherwise
+     * @param submission is the submission that the request was sent for
+     * @param response is the server response, null if the request failed
+     * @param error is the reason of the failure, null if the request is successful
      */
-    private fun setResponse(response: String?, isSuccess: Boolean) {
+    private fun setResponse(submission: Submission, response: String?, error: VolleyError?) {
+        if (pendingSubmission !== submission) {
+            return
+        }
+        // Cleared before the listener runs, so that a listener which sends again is not told that
+        // this submission was replaced.
+        pendingSubmission = null
+
+        if (error == null) {
+            submission.listener?.onSubmitted(submission.source, response)
+        } else {
+            submission.listener?.onFailed(submission.source, error.networkResponse?.statusCode)
+        }
     }
 
 
     /**
      * creates a Gzip Request and adds it to the request queue
      * request may succeed or fail after all retries, on the basis of which it calls setResponse method
+     * a submission that is still pending is cancelled and reported as replaced
      *
+     * @param listener receives the result of this submission, null if it is not needed
      */
-    fun sendRequest(source: String, token: String, socialUserId: String, usernameOrChannelId: String) {
+    @JvmOverloads
+    fun sendRequest(source: String, token: String, socialUserId: String, usernameOrChannelId: String,
+                    listener: SubmissionListener? = null) {
         // Read once per sendRequest and captured by both the body and the header, so the two
         // always match.
         val profileId = BasePrefs.getString("gcm", "profileId")
         val requestUrl = ApiConstants.getBaseUrl() + "applyToBeInfluencer"
 
+        val submission = Submission(source, listener)
+
         val responseListener = Response.Listener<String> { response ->
-            setResponse(response, true)
+            setResponse(submission, response, null)
         }
 
         val errorListener = Response.ErrorListener { error ->
-            setResponse(null, false)
+            setResponse(submission, null, error)
         }
 
         val postRequest = object : GzipRequest(
@@ -97,10 +143,17 @@
         // set tag, now we can cancel the request by TAG
         postRequest.tag = TAG
 
+        // A cancelled request calls neither of its listeners, so its submission is kept here and
+        // reported below.
+        val replacedSubmission = pendingSubmission
+        pendingSubmission = submission
+
         // Runs before addToRequestQueue, so the new request is not yet queued when TAG is passed
         // to d.
         VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
         VolleyRequest.getInstance().addToRequestQueue(postRequest)
+
+        replacedSubmission?.let { it.listener?.onReplaced(it.source) }
     }
 
 }
